The installed-applications list has no way to narrow it by name. On a device with many apps, the user has to scroll the whole alphabetical list to find one. Calling the adapter's inherited filter does not help: rows are drawn from the full list no matter what the filter publishes, so the row count and the rows shown disagree. That filter also swaps out the list the caller shares with the adapter. We want typing part of an app name to show only the apps whose name contains it, ignoring case. Clearing the text should bring back every row, and the caller's sorted list should stay untouched.

Today the adapter keeps the caller's list as installedApplicationDtos and also passes it to the ArrayAdapter constructor, so the base class and the adapter point at one ordered list. getView ignores the base class's view of the data, though. It binds installedApplicationDtos.get(position) directly. For plain display this does no harm, because the base getCount returns the size of that same list.

The gap appears as soon as anything filters. ArrayAdapter's inherited getFilter publishes its results by replacing its own internal list with the matches, and getCount follows that list. getView keeps indexing the full list, so the rows and the count disagree. The inherited filter also matches on each item's text form, which for this DTO is probably not the app name at all. Even if it were, it would break the arrangement the header comment promises, where caller, adapter and base class share one list. There is no usable name filter today.

I want getFilter to narrow the rows to applications whose name contains the typed text, ignoring case. An empty or blank text should show everything again. Both screens that build this adapter keep using it as they do now. A screen that wants search can call getFilter().filter(text) from a text watcher, which is the usual pattern for list adapters on this platform.

I will not route filtering through the base class's list. The caller's list must stay whole and sorted, because the caller owns it. Instead the adapter keeps a second list, visibleApplicationDtos, holding the matches in list order. It is null whenever no filter is active. getCount, getItem and getPosition are overridden to read the visible list when it is set and the full list otherwise. getView then binds getItem(position) instead of indexing installedApplicationDtos itself. With no filter, all three answer exactly what they do today: the size of the full list, the element at the position, and the base indexOf.

The remembered text is kept as nameQuery, already trimmed and lower-cased, or null when nothing useful was typed. The matches depend on both the query and the shared list, and that list can change through the adapter's add, remove or clear. So I rebuild the visible list inside an overridden notifyDataSetChanged. The base mutators call notifyDataSetChanged when notify-on-change is on, so an active filter stays in step with the shared list without callers doing anything extra. Anyone who changes the caller's list directly and then calls notifyDataSetChanged gets the same refresh. When nameQuery is null, the override sets the visible list back to null and behaves as before.

Threading settles where the matching runs. Filter calls performFiltering on a worker thread. Walking the shared list there would race with the screens, which own and may change that list on the main thread, and the base class's lock is private to it. So performFiltering only normalises the text and passes it through FilterResults.values. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, which does the matching. The list is the set of installed applications, so a linear scan with a contains check per name costs little on the main thread. After rebuilding, publishResults sets results.count to the new getCount(). The filter's listener receives that count after publishing, so a caller showing an "n apps" hint gets the real number.

Normalising means a null constraint gives null, and trimmed text of length zero also gives null, so clearing the search field shows every row again. Anything else is lower-cased with the default locale. Each app name is lower-cased the same way before the contains check, so the comparison is case-insensitive in the same sense as the sort's compareToIgnoreCase, except that it matches substrings rather than ordering. Matching by substring rather than prefix lets "maps" find "Google Maps"-style names where the distinctive word comes later.

Null names need a decision. The sort throws on a null appName, so the initial list has none. setvalue tolerates them, though, and items added later might carry one. Under an active filter a null name can never contain the text, so filterByName skips it rather than throwing. With no filter it still shows as it does today.

Order is kept for free. filterByName walks installedApplicationDtos from start to end, and the constructor sorted that list, so the matches come out alphabetical as well. The constructor comment about position in getView matching alphabetical order stays true. getPosition has to be overridden too. The base version answers indexOf on its own list, so under a filter a caller would get an index into the full list rather than the visible row.

Take the sorted list "camera", "Maps", "Zoom". Under the present lines, calling the inherited filter with "a" leaves getView binding installedApplicationDtos.get(0), get(1) and so on. Whatever count the base publishes, the rows shown are the first rows of the full list, not the matches. Under the new lines, "a" becomes nameQuery "a". filterByName keeps "camera" and "Maps", because "zoom" has no "a", so getCount is 2 and row 1 shows Maps. Typing "MA " is trimmed and lower-cased to "ma". "camera" does not contain "ma", since its letters run c, a, m, e, so only "Maps" remains and the count is 1. Filtering with "   " normalises to null, visibleApplicationDtos goes back to null, and all three rows return.

Outside the new methods, the class header comment needs one more sentence saying the filter narrows rows without touching the shared list. The imports gain android.widget.Filter and java.util.Locale. The new fields sit next to installedApplicationDtos. The Filter instance is created lazily in getFilter and reused, the way ArrayAdapter does it, so repeated calls from a text watcher share one filter and its pending-request handling. The filter is a private inner class, since nothing outside needs its type. Callers only see getFilter, which already exists on the base class.

A test should pin down several things. With no filter, getCount, getItem and getPosition match the full list exactly. After filtering with "a" on the three names above, the count is 2, the items are in order, and getPosition of "Zoom" is -1. Blank or null text restores the full list. Adding an item through add while a filter is active makes it appear only if its name matches. An item with a null name is skipped under a filter and does not throw. The caller's list keeps all its elements and their order throughout.

@@ -4,7 +4,8 @@
  * so the caller, this adapter and the base ArrayAdapter all see one ordered list. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag, and the holder resolves each package
  * through the PackageManager before handing it to the shared image loader. isShowColor decides for
- * every row whether the swatch is visible.
+ * every row whether the swatch is visible. getFilter narrows the rows to names containing a typed
+ * text, ignoring case, without changing the shared list.
  */
 package com.evnolin.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class InstallApplicationAdapter extends ArrayAdapter<InstalledApplicationDto>{
 	private Context context;
@@ -35,6 +38,15 @@
 	 */
 	public boolean isShowColor;
 	private ArrayList<InstalledApplicationDto> installedApplicationDtos;
+	/**
+	 * Rows whose name contains nameQuery, in list order; null while no name filter is active.
+	 */
+	private ArrayList<InstalledApplicationDto> visibleApplicationDtos;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String nameQuery;
+	private Filter nameFilter;
 
 	public InstallApplicationAdapter(Context context,
 			ArrayList<InstalledApplicationDto> installedapplications,boolean isShowColor) {
@@ -76,9 +88,56 @@
         
         // Every field is rewritten on each bind because the row may still show data from another
         // position.
-        holder.setvalue(installedApplicationDtos.get(position));
+        holder.setvalue(getItem(position));
 
 		return view;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleApplicationDtos == null ? installedApplicationDtos.size() : visibleApplicationDtos.size();
+	}
+
+	@Override
+	public InstalledApplicationDto getItem(int position) {
+		return visibleApplicationDtos == null ? installedApplicationDtos.get(position) : visibleApplicationDtos.get(position);
+	}
+
+	@Override
+	public int getPosition(InstalledApplicationDto item) {
+		return visibleApplicationDtos == null ? super.getPosition(item) : visibleApplicationDtos.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the matching rows before redrawing, so add, remove or clear on the adapter keep an
+	 * active name filter in step with the shared list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleApplicationDtos = nameQuery == null ? null : filterByName(nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to applications whose name contains the given text, ignoring case; an
+	 * empty or blank text shows every row again. The shared list itself is never changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private ArrayList<InstalledApplicationDto> filterByName(String query) {
+		ArrayList<InstalledApplicationDto> matches = new ArrayList<InstalledApplicationDto>();
+		for (InstalledApplicationDto installedApplicationDto : installedApplicationDtos) {
+			String appName = installedApplicationDto.settings.appName;
+			// A null name can never match, so it is skipped rather than shown under a filter.
+			if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(installedApplicationDto);
+		}
+		return matches;
 	}
 	
 	public class ViewHolder{
@@ -127,4 +186,33 @@
 			return applicationInfo;
 		}
 	}
+
+	/**
+	 * Only normalises the typed text off the main thread; the matching itself runs in
+	 * notifyDataSetChanged on the main thread, where the shared list is changed.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+
+		private String normalizeQuery(CharSequence constraint) {
+			if (constraint == null)
+				return null;
+			String query = constraint.toString().trim();
+			if (query.length() == 0)
+				return null;
+			return query.toLowerCase(Locale.getDefault());
+		}
+	}
 }
